The in-app web page screen goes blank whenever it has nothing good to show. If the request fails, if the reply cannot be parsed, or if the banner or agreement text is empty, the user sees an empty white page and gets no hint why. A JSON null field even shows the word "null". An unknown page type, or a banner opened without an id, leaves an untitled blank screen. A banner without an id also sends a pointless request. Each of these cases should show a short readable message in the page, under a sensible title.

Today the screen reads `from` and `id` from the launching intent and branches in initData. For a banner it sets the title and calls getBannerInfo with the id turned into a string. For the registration agreement it calls showProtocol. Both request methods carry an almost identical anonymous HttpCallBack. On success it dismisses the dialog if it is showing, builds a JSONObject from `res`, pulls one field with optString and loads it through StringUtils.getHtmlData into the WebView. On failure it only dismisses the dialog. The catch for JSONException only prints the stack trace.

That means every unhappy path ends the same way: the WebView keeps whatever it had, which on a freshly opened screen is nothing.

The comments in showProtocol already admit part of this. A missing `protocol` field "loads an empty page instead of throwing", and malformed JSON "leaves the WebView as it was". onFail does not touch the page at all.

There is a subtler case too. optString on a key whose value is JSON null does not return the fallback. It returns the text "null". Take a reply of {"bannerContent":null}. Today the banner page renders the literal word "null". With {"protocol":""} the page is simply blank.

initData has its own quiet failures. The comment says any other `from` value leaves the title unset and sends no request. So a launch with an unexpected value shows an untitled empty screen.

getBundleExtras turns a missing `id` into 0. A banner launch without an id therefore still goes out as bannerId "0", and whatever comes back is shown. The home fragment is the probable source of banner launches, and it most likely always passes an id. Even so, the screen should not depend on that.

Since the two callbacks are the same except for the URL, the parameters and the field name, I want one shared loader instead of patching both copies. loadContent takes the url, the params map (null for the protocol, as today) and the field name. It issues the same doPost with CacheMode.DEFAULT and the same `true` flag, so the request itself stays exactly as the server sees it now.

showProtocol and getBannerInfo keep their names and their role as thin wrappers. getBannerInfo still builds the `bannerId` parameter from its string argument, so the wire format is untouched.

Inside the shared callback, success first dismisses the dialog through a small dismissProgress helper. This keeps the existing rule that a dialog that was never shown is left alone. It then parses the body. I read the field as empty when jsonObject.isNull(field) is true, which covers both a missing key and a JSON null. Otherwise it uses optString.

A JSONException still prints its stack trace, as before, but now also shows a parse-failure message and returns. If the content is empty after trimming, the page shows the "no content" message. Otherwise the content goes to the WebView exactly as today, through getHtmlData with about:blank as the base URL. onFail dismisses the dialog and shows the load-failure message.

I considered another route. The base class offers an onErrorPageClick hook, which suggests it has an error-page mechanism. But the only thing I can rely on here is the hook's empty body, not how that page is shown. Rendering the message inside the WebView the screen already owns is self-contained.

Rendering the message also keeps the layout and the back button working as they do. The message is a centred grey paragraph passed through the same getHtmlData wrapper. That way it gets the same page styling as real content. showHtml holds the one loadDataWithBaseURL call, so content and messages take the same path, and the comment about about:blank moves with it.

The texts are fixed constants I write myself: 加载失败，请稍后重试, 内容解析失败, 暂无内容 and 页面不存在. They need no HTML escaping. I deliberately do not show the `s` argument of onFail. What it holds is not settled here, and it may not be meant for users.

For initData, the banner branch checks getIntent().hasExtra("id") rather than testing `id` against 0. That distinguishes "not given" from a real id without assuming anything about which ids the server uses. A missing id keeps the banner title, shows 页面不存在 and sends no request. Any other `from` value now gets the generic title 详情 and the same message, instead of an untitled blank page. The comment above the branch and the getBundleExtras comment about 0 are updated to say so. The header comment is rewritten to describe the shared loader and the message cases.

Callers are unaffected in what they pass. Both launching sites still create an intent for this activity with the same extras. The only visible differences are the messages on failure paths, the title for unknown `from` values, and no request for a banner launch without an id. A valid banner or protocol reply renders exactly as before.

A test should cover these cases. A reply of {"bannerContent":"<p>x</p>"} loads getHtmlData("<p>x</p>"), unchanged. {"bannerContent":null} and {"bannerContent":"  "} both load the 暂无内容 page. A body of "abc" loads 内容解析失败. onFail loads 加载失败，请稍后重试, and the dialog is dismissed in every case where it was showing. A launch with from 1 and no id extra must issue no request. A launch with from 3 must show title 详情 and no request.

@@ -2,8 +2,10 @@
  * Shows one HTML document in a WebView, picked by the integer from extra: a banner's content
  * fetched by id, or the registration agreement and privacy policy. The from and id extras are read
  * first, the WebView is wrapped and set adaptive in initViews, and initData then picks the request
- * by from and sets the title. Each request's callback dismisses the progress dialog, parses the
- * JSON body and loads one string field into the WebView.
+ * by from and sets the title. Both requests share one loader whose callback dismisses the progress
+ * dialog, parses the JSON body and loads one string field into the WebView; a failed request, a
+ * malformed body, an empty or null field, or an unusable from or id shows a short message in the
+ * WebView instead of leaving it blank.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -33,10 +35,15 @@
     WebViewManager manager;
     int id;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "内容解析失败";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_UNKNOWN_PAGE = "页面不存在";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Values come from the launching intent, not from the extras argument; a missing extra
-        // becomes 0.
+        // becomes 0, so initData checks the intent itself to tell a missing id apart.
         from = getIntent().getIntExtra("from", 0);
         id = getIntent().getIntExtra("id", 0);
     }
@@ -62,14 +69,22 @@
 
     @Override
     protected void initData() {
-        // Any other from value leaves the title unset and sends no request.
+        // Any other from value, and a banner launched without an id, sends no request and shows a
+        // message instead of a blank page.
         if (from == AppConfig.BANNER_DETAIL) {//1轮播图
             tv_title.setText("轮播详情");
+            if (!getIntent().hasExtra("id")) {
+                showMessage(MSG_UNKNOWN_PAGE);
+                return;
+            }
             // The int id is turned into a string because the request parameters are a String map.
             getBannerInfo("" + id);
         } else if (from == AppConfig.REISTER_DETAIL) {//2注册协议
             tv_title.setText("注册协议隐私政策");
             showProtocol();
+        } else {
+            tv_title.setText("详情");
+            showMessage(MSG_UNKNOWN_PAGE);
         }
 
     }
@@ -93,25 +108,42 @@
      */
     private void showProtocol() {
         // No parameters are sent; only the protocol field of the response body is shown.
-        mHttpUtils.doPost("https://server.example/minorEnterprises/commonApi/showProtocol", null, CacheMode.DEFAULT, true, new HttpCallBack() {
+        loadContent("https://server.example/minorEnterprises/commonApi/showProtocol", null, "protocol");
+    }
+
+    /**
+     * 获取轮播详情
+     */
+    private void getBannerInfo(String bannerId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bannerId", bannerId);
+        // Same loader as showProtocol, but it sends bannerId and shows the bannerContent field.
+        loadContent("https://server.example/minorEnterprises/homePageApi/oneBannerDetails", params, "bannerContent");
+    }
+
+    /**
+     * 请求内容并显示其中一个字段，失败、解析出错或内容为空时显示提示
+     */
+    private void loadContent(String url, HashMap<String, String> params, final String field) {
+        mHttpUtils.doPost(url, params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The dialog is closed only if it is open, so a dialog that was never shown is
-                // left alone.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+                String content;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // optString returns an empty string for a missing field, so a body without
-                    // protocol loads an empty page instead of throwing; only malformed JSON
-                    // reaches the catch, which logs it and leaves the WebView as it was.
-                    String content = jsonObject.optString("protocol");
-                    // The HTML comes from a string with about:blank as base URL, so relative URLs
-                    // in the content resolve against about:blank.
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
+                    // A missing field or a JSON null counts as empty; optString alone would turn a
+                    // JSON null into the text "null".
+                    content = jsonObject.isNull(field) ? "" : jsonObject.optString(field);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (content.trim().length() == 0) {
+                    showMessage(MSG_EMPTY);
+                } else {
+                    showHtml(content);
                 }
             }
 
@@ -122,48 +154,27 @@
 
             @Override
             public void onFail(int errno, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
-    /**
-     * 获取轮播详情
-     */
-    private void getBannerInfo(String bannerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bannerId", bannerId);
-        // Same flow as showProtocol, but it sends bannerId and shows the bannerContent field.
-        mHttpUtils.doPost("https://server.example/minorEnterprises/homePageApi/oneBannerDetails", params, CacheMode.DEFAULT, true, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String content = jsonObject.optString("bannerContent");
-                    web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void showLoadingDialog() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFail(int errno, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+    private void dismissProgress() {
+        // The dialog is closed only if it is open, so a dialog that was never shown is left alone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
+    private void showHtml(String content) {
+        // The HTML comes from a string with about:blank as base URL, so relative URLs in the
+        // content resolve against about:blank.
+        web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        showHtml("<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + message + "</p>");
+    }
 
 }
